When one of the registration tests fails on a request field, the report only says something like expected:<100> but was:<200>. It does not say which recorded request was checked, which field it was, or what else that request carried. Several checks compare the same values, such as the receive codes, the app key and the versions, across different request indices, so a bare mismatch is hard to place. Every check on what the server recorded should name the request index and the field, and print the full recorded request. The device count check should print the stored devices.

Each test drives BizPushInit, the token service or the consent setter, and then inspects what the local server recorded in server.deviceRequests. It does this with bare assertEquals calls, either on a local map pulled out with get(0) or inline, as in server.deviceRequests.get(2).get("RECEIVE_CODE"). JUnit's message for these carries only the two values. For a failure in the first test that is a real handicap. That method checks request 0, then request 1 after consent, then request 2 after the version change. The literal "100" is expected at index 0 and again at index 2, and "1.0.0" appears as an APP_VERSION at two indices. A report of expected:<100> but was:<200> leaves the reader guessing which request was wrong. It also hides whether the whole request was out of order, for example because the second init sent again when it should not have.

The cause is that the lookup and the comparison are written out separately at every site, so no place exists to attach context. I want one small helper, assertSentField, that takes the request index, the field key and the expected value. It fetches the request and compares the field, with a message naming the index and key and printing the whole recorded map. It replaces every request-field comparison in the file: the nine fields of the first registration, the consent and resend checks in the first test, the SDK version resend, the app key and user id in the missing-argument test, the token and consent code in the token refresh test, and PUSH_YN in the consent test.

Another option would be to add a message string to each assertEquals in place. Those strings would repeat the index, the key and a dump of server.deviceRequests.get(i) at more than fifteen sites, and they would drift when someone edits one index but not its message. A helper keyed by index also reads closer to the comments, which already speak of "request 0", "request 1" and "the next request".

The helper first asserts that the index is below server.deviceRequests.size(), with a message that prints the whole request list. Each check follows a waitUntil on the exact size, so this should rarely trigger. waitUntil probably fails on its own when the count never arrives. But if a test is later edited so that a check reads an index the wait did not cover, the current code would throw an IndexOutOfBoundsException from the list with no test context. The helper turns that into an assertion failure that shows what was actually recorded.

Take the first test when the second init wrongly resends. Request 1 then holds RECEIVE_CODE "100". The consent check today reports expected:<200> but was:<100>. With the helper it reports the message "device request 1 field RECEIVE_CODE (request: {...})" with the whole map, and the map shows APP_KEY, DEVICE_TOKEN and the versions. That makes it obvious this was a registration and not a consent update. Now take the consent test when "y" is wrongly treated as consent. Today it reports expected:<N> but was:<Y>. It now names request 0 and field PUSH_YN, and the printed map shows the RECEIVE_CODE the request was sent with.

The device count check, assertEquals(1, server.devices.size()), has the same weakness: a count of 2 gives no hint what the second entry is. I give it a message that prints server.devices, leaning on that collection's own string form. The same holds for the request maps in the helper's messages, which rely on the map's string form. The preference assertions on NOTI_CHECK, INFO_CHECK and NOTI_CHECK_DT stay as they are. They read local state rather than recorded requests, and their comments already explain what a failure means.

Nothing about what is checked changes. Every expected value, key and index stays the same, as do the waits, comments and the order of checks. The only difference is the context a failure carries. The local sent map in the first test goes away because the helper fetches by index. The Map import is still needed for the helper's local variable. The one comment that says the generated client id must equal "the one sent" stays true, since the comparison is the same one, made through the helper. The helper is private to this test class, so no other file depends on it.

Passing tests show no difference, so the real check is to break one expectation on purpose, say change "100" to "101" at index 2. The failure should then name device request 2 and RECEIVE_CODE and print that request. Reading an index one past the recorded size should give the "no device request" message rather than a bare list exception.

@@ -33,19 +33,19 @@
         // init works in the background; waitUntil idles the main looper until the server holds
         // exactly one request.
         waitUntil("registration", () -> server.deviceRequests.size() == 1);
-        Map<String, String> sent = server.deviceRequests.get(0);
-        assertEquals("100", sent.get("RECEIVE_CODE"));
-        assertEquals("APPKEY1", sent.get("APP_KEY"));
-        assertEquals("user1", sent.get("LAGACY_USER_ID"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("DEVICE_TOKEN"));
+        assertSentField(0, "RECEIVE_CODE", "100");
+        assertSentField(0, "APP_KEY", "APPKEY1");
+        assertSentField(0, "LAGACY_USER_ID", "user1");
+        assertSentField(0, "DEVICE_TOKEN", FirebaseInstanceId.getInstance().getToken());
         // The generated client id must equal the one sent, so the generator yields the same id on
         // each call.
-        assertEquals(BizPushCommonUtil.getDeviceClientIDGenerator(app()), sent.get("DEVICE_CLIENT_ID"));
-        assertEquals("1.0.0", sent.get("APP_VERSION"));
-        assertEquals("2.0.3", sent.get("SDK_VERSION"));
-        assertEquals("003", sent.get("OS_TYPE"));
-        assertEquals("Y", sent.get("PUSH_YN"));
-        assertEquals(1, server.devices.size());
+        assertSentField(0, "DEVICE_CLIENT_ID", BizPushCommonUtil.getDeviceClientIDGenerator(app()));
+        assertSentField(0, "APP_VERSION", "1.0.0");
+        assertSentField(0, "SDK_VERSION", "2.0.3");
+        assertSentField(0, "OS_TYPE", "003");
+        assertSentField(0, "PUSH_YN", "Y");
+        assertEquals("devices stored after the first registration: " + server.devices,
+                1, server.devices.size());
 
         // Registered: a second init sends nothing (the consent update after it is the next request).
         init.init("APPKEY1", "user1");
@@ -53,7 +53,7 @@
         // consent's 200.
         init.setPushReceive(app(), BizPushConfig.PUSH_RECEIVE_Y);
         waitUntil("consent", () -> server.deviceRequests.size() == 2);
-        assertEquals("200", server.deviceRequests.get(1).get("RECEIVE_CODE"));
+        assertSentField(1, "RECEIVE_CODE", "200");
 
         // A changed app version sends the device again.
         BizPushCommonUtil.putPref(app(), BizPushConfig.CLIENT_APP_VERSION_NAME, "0.9.0");
@@ -61,8 +61,8 @@
         // the current version.
         init.init("APPKEY1", "user1");
         waitUntil("resend", () -> server.deviceRequests.size() == 3);
-        assertEquals("100", server.deviceRequests.get(2).get("RECEIVE_CODE"));
-        assertEquals("1.0.0", server.deviceRequests.get(2).get("APP_VERSION"));
+        assertSentField(2, "RECEIVE_CODE", "100");
+        assertSentField(2, "APP_VERSION", "1.0.0");
     }
 
     @Test
@@ -74,7 +74,7 @@
         BizPushCommonUtil.putPref(app(), BizPushConfig.PUSH_SDK_VERSION_NAME, "2.0.2");
         init.init("APPKEY1", "user1");
         waitUntil("resend", () -> server.deviceRequests.size() == 2);
-        assertEquals("2.0.3", server.deviceRequests.get(1).get("SDK_VERSION"));
+        assertSentField(1, "SDK_VERSION", "2.0.3");
     }
 
     @Test
@@ -87,8 +87,8 @@
         // The next complete init is the first request the server sees.
         init.init("APPKEY1", "user1");
         waitUntil("registration", () -> server.deviceRequests.size() == 1);
-        assertEquals("APPKEY1", server.deviceRequests.get(0).get("APP_KEY"));
-        assertEquals("user1", server.deviceRequests.get(0).get("LAGACY_USER_ID"));
+        assertSentField(0, "APP_KEY", "APPKEY1");
+        assertSentField(0, "LAGACY_USER_ID", "user1");
     }
 
     @Test
@@ -101,7 +101,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, BizPushCommonUtil.getPref(app(), BizPushConfig.DEVICE_TOKEN, ""));
         waitUntil("registration", () -> server.deviceRequests.size() == 1);
-        assertEquals(token, server.deviceRequests.get(0).get("DEVICE_TOKEN"));
+        assertSentField(0, "DEVICE_TOKEN", token);
         assertTrue(BizPushCommonUtil.getBooleanPref(app(), BizPushConfig.INFO_CHECK, false));
 
         // A second refresh sends nothing while INFO_CHECK is set, so the next request is the
@@ -109,7 +109,7 @@
         Robolectric.buildService(BizPushInstanceIDService.class).create().startCommand(0, 1);
         new BizPushInit(app()).setPushReceive(app(), BizPushConfig.PUSH_RECEIVE_Y);
         waitUntil("consent", () -> server.deviceRequests.size() == 2);
-        assertEquals("200", server.deviceRequests.get(1).get("RECEIVE_CODE"));
+        assertSentField(1, "RECEIVE_CODE", "200");
     }
 
     @Test
@@ -120,10 +120,20 @@
         // refusal.
         assertFalse(BizPushCommonUtil.getBooleanPref(app(), BizPushConfig.NOTI_CHECK, true));
         waitUntil("update", () -> server.deviceRequests.size() == 1);
-        assertEquals("N", server.deviceRequests.get(0).get("PUSH_YN"));
+        assertSentField(0, "PUSH_YN", "N");
         // The consent date is saved even for a refusal, in getCurDate's format.
         assertEquals(BizPushCommonUtil.getCurDate(), BizPushCommonUtil.getPref(app(), BizPushConfig.NOTI_CHECK_DT, null));
         init.setPushReceive(app(), "Y");
         assertTrue(BizPushCommonUtil.getBooleanPref(app(), BizPushConfig.NOTI_CHECK, false));
     }
+
+    // Compares one field of a recorded device request; a failure names the request index and key
+    // and prints the whole request, so requests with the same values can be told apart.
+    private void assertSentField(int index, String key, String expected) {
+        assertTrue("no device request " + index + " recorded; requests: " + server.deviceRequests,
+                index < server.deviceRequests.size());
+        Map<String, String> sent = server.deviceRequests.get(index);
+        assertEquals("device request " + index + " field " + key + " (request: " + sent + ")",
+                expected, sent.get(key));
+    }
 }
